The password form's row definitions are spread over three deeply nested position-by-flag branches: hints, input types and widths, and the keys that edits are written to. They must be kept in step by hand with a separately hard-coded row count, and there is already dead configuration for a third flag-0 row that never shows. Rows also keep whatever text they last held when they are rebound to another position, so a field can show text its key does not have. Each row should be defined once per flag, and a bound field should show the value the data map holds for its key, if any.

Today the adapter reads the flag extra once and spreads each row's identity over four places. getItemCount returns 2 for flag 0, 4 for flag 1 and 0 otherwise. setTextInputLayout picks a hint by nested flag and position checks. setTextInputEditText picks an input type and a setMaxEms width through a second nested tree. The watcher's afterTextChanged then picks the map key through a third tree. A row is therefore the combination of one branch in each tree plus its place in the count, and nothing ties those together.

That drift already shows. Under flag 0, all three trees handle a position 2 with the hint 服务码, a width of 8 and the key service_code, but getItemCount never returns more than 2 for flag 0. That configuration is unreachable. A reader cannot tell whether it is a leftover or a row someone forgot to enable. The comment above getItemCount even warns that the counts must stay in step with the branches. That warning is the symptom. Adding or reordering a row means touching four places and getting every index right in each.

The second weakness is in binding. The holder comment says everything that depends on position is reset on each bind, and the watcher is in fact swapped. The text in the field is never touched, though. Suppose the user, under flag 1, types a, b, c in row 0, so username becomes abc. If that holder is later rebound to position 3, for example after the list scrolls on a short screen with the keyboard up, or after any full rebind, the service-code field shows abc. The map still has no service_code entry, and the new watcher only writes on the next edit. The user sees a filled field, and the fragment's checks reject it as empty. The reverse also happens: a row scrolled back into view appears blank although its key holds text.

I want each flag's rows to be data: one small immutable description per row holding hint, input type, width in ems and key, and one array per flag. The constructor picks the array once, right after reading the flag, and keeps it in a final field. getItemCount becomes the array's length. The hint setter becomes a single setHint of the row's hint. The input setter applies the row's input type and width. The watcher writes to the row's key. Because the count is the length of the same table the bind reads, it can no longer disagree with the hints or keys. Only the link to what the fragment validates stays a manual contract, and I note that in the getItemCount comment.

I consider and reject some other shapes. A switch per method would flatten the nesting but still leave four parallel lists. Separate view types or holders per row would multiply layouts for rows that differ only in four values. An enum of rows would work too, but the two flags reuse new_pass with different hints, so per-flag arrays of plain row objects are simpler and keep the Chinese hint texts and keys exactly where a reader looks for them.

The table entries must reproduce today's reachable behaviour exactly. Flag 0 has 新密码 as a password field of width 20 writing new_pass, then 当前密码, also a password field of width 20, writing old_pass. Flag 1 has 邮箱 with the web email variation and width 50 writing username, 密码 at 20 writing new_pass, 确认密码 at 20 writing confirm_pass, and 服务码 at 8 writing service_code. The old code called setMaxEms before setInputType under flag 1 and after it under flag 0. Those two setters act on unrelated properties, so one fixed order is fine. The unreachable flag-0 position 2 is not carried into the table, because no bind ever reached it. Any other flag still gets an empty array and so zero rows.

For the text, the bind first removes the former watcher. Then, with no watcher attached, it fills the field from the map: the stored value for the row's key, or an empty string when the key is absent. Ordering matters. Filling before the new watcher is added means the fill itself never writes to the map, so an absent key stays absent rather than turning into an empty string. The fragment's isEmpty checks probably treat both alike, but not inventing entries is the safer contract.

A rebind can also happen while the user is typing in a field whose text already matches the map, since the watcher copies every edit. Calling setText there would throw the cursor back to the start. So I only replace the text when it differs from the stored value. When I do replace it, I put the selection at the end of the new value, which is where a user resuming input expects it.

The methods keep their names, signatures and return values. setTextInputLayout and setTextInputEditText both still return the holder for chaining, and onBindViewHolder still calls the field setup before the hint. The old trees silently did nothing for a position outside their branches. The table lookup would instead throw on an out-of-range index, so both setters guard the bounds. The hint setter then leaves the hint alone. The input setter drops the old watcher and attaches none, which matches the old outcome of a watcher that wrote nowhere. The adapter never binds such a position, since the count is the table length, so this only keeps the public setters as forgiving as before.

The watcher now captures the final row object rather than the position. It still stores the whole current text on every edit: typing a, b, c in the username row leaves username as abc, and clearing the field stores an empty string. Those are the same writes as today for every reachable position. The comments inside the old watcher and above the hint setter describe the nested trees, so they go with them. The class header, the holder's javadoc and the input setter's javadoc are updated to mention the fill from the map. The comment above the lookups in setItemView still holds, because both bind methods still dereference both views.

One behaviour change reaches the caller. The fragment builds the adapter from getParams(). If that map already carries any of these keys when the form is created, those values now appear in their fields instead of being hidden until overwritten. It is probably an empty or freshly built map today, in which case nothing visible changes on first display. When it does carry values, showing them is the honest rendering of what will be sent.

A test should pin down several things. Under flag 0 the count is 2, and under flag 1 it is 4, with the exact hints, input types, widths and keys per position listed above. An unknown flag gives 0. Typing into row 0 under flag 1 writes username and nothing else. Binding a holder that shows abc to a position whose key is absent leaves the field empty and the map without that key. Binding to a position whose key holds xyz shows xyz with the cursor at 3. Rebinding a field whose text equals its stored value does not move the cursor.

No new imports are needed. InputType, Editable, TextWatcher and Map are already imported. The row type, the tables and the selector are all private to the adapter.

@@ -3,8 +3,10 @@
  * ItemViewHolder0. The row count, hints, input types and map keys are chosen by the flag extra of
  * the hosting activity's intent. Flag 0 gives two rows, which write new_pass and old_pass; flag 1
  * gives four rows, which write username, new_pass, confirm_pass and service_code; any other flag
- * gives no rows. Binding a row configures its field and swaps in a TextWatcher that copies every
- * edit into the adapter's data map, which the password fragment later validates and sends.
+ * gives no rows. Each flag's rows are described once, in a table of hint, input type, width and
+ * key. Binding a row configures its field, fills it with the value the data map already holds
+ * for its key, and swaps in a TextWatcher that copies every edit into the map, which the password
+ * fragment later validates and sends.
  */
 package xyz.talvevo.wildebeest.app.password;
 
@@ -33,11 +35,70 @@
      */
     private int flag;
 
+    /**
+     * The rows of the current flag, chosen once with it in the constructor.
+     */
+    private final Row[] rows;
+
+    /**
+     * Everything that sets one row apart from the others: the hint, the input type, the field
+     * width in ems and the data map key its edits are written to.
+     */
+    private static final class Row {
+        final String hint;
+        final int inputType;
+        final int maxEms;
+        final String key;
+
+        Row(String hint, int inputType, int maxEms, String key) {
+            this.hint = hint;
+            this.inputType = inputType;
+            this.maxEms = maxEms;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The text class with the password variation masks characters as they are typed.
+     */
+    private static final int PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Flag 0: the new password, then the current one.
+     */
+    private static final Row[] FLAG_0_ROWS = {
+            new Row("新密码", PASSWORD_INPUT, 20, "new_pass"),
+            new Row("当前密码", PASSWORD_INPUT, 20, "old_pass")
+    };
+
+    /**
+     * Flag 1: the username, the new password, its confirmation and the service code. The email
+     * variation is used for the username row, which the fragment limits to 50 characters.
+     */
+    private static final Row[] FLAG_1_ROWS = {
+            new Row("邮箱", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, 50, "username"),
+            new Row("密码", PASSWORD_INPUT, 20, "new_pass"),
+            new Row("确认密码", PASSWORD_INPUT, 20, "confirm_pass"),
+            new Row("服务码", PASSWORD_INPUT, 8, "service_code")
+    };
+
+    private static Row[] rowsFor(int flag) {
+        if(flag == 0) {
+            return FLAG_0_ROWS;
+        }
+        if(flag == 1){
+            return FLAG_1_ROWS;
+        }
+        // Any other flag gives no rows.
+        return new Row[0];
+    }
+
     public PasswordAdapter(@NonNull Context context, Map<String,String> data) {
         super(context,data);
         // The cast needs the context to be an Activity; with no flag extra the form is in change
         // mode (0).
         flag = ((Activity)getContext()).getIntent().getIntExtra("flag",0);
+        rows = rowsFor(flag);
     }
 
     @Override
@@ -48,20 +109,14 @@
 
     @Override
     public int getItemCount() {
-        // These counts must stay in step with the position branches in the holder and with the
-        // keys the fragment validates.
-        if(flag == 0) {
-            return 2;
-        }
-        if(flag == 1){
-            return  4;
-        }
-        return 0;
-    }
-
-    /**
-     * The holder is reused across positions, so everything that depends on position is reset on
-     * each bind.
+        // The count is the length of the flag's row table, so it cannot drift from the hints,
+        // input types and keys bound below; the keys must still match what the fragment validates.
+        return rows.length;
+    }
+
+    /**
+     * The holder is reused across positions, so everything that depends on position, including
+     * the text shown in the field, is reset on each bind.
      */
     class ItemViewHolder0 extends RecyclerViewAdapterViewHolder {
         private TextInputLayout textInputLayout;
@@ -81,97 +136,48 @@
         }
 
         /**
-         * The hints follow the same position order as the keys written in afterTextChanged.
+         * Sets the hint of the row at this position; a position outside the table is left alone.
          */
         public ItemViewHolder0 setTextInputLayout(int position) {
-            if(flag == 1 ){
-                if( position == 0){
-                    textInputLayout.setHint("邮箱");
-                }else{
-                    if( position == 1){
-                        textInputLayout.setHint("密码");
-                    }else{
-                        if( position == 2){
-                            textInputLayout.setHint("确认密码");
-                        }else {
-                            if(position == 3){
-                                textInputLayout.setHint("服务码");
-                            }
-                        }
-                    }
-                }
-            }else{
-                if(flag == 0){
-                    if( position == 0){
-                        textInputLayout.setHint("新密码");
-                    }else{
-                        if( position == 1){
-                            textInputLayout.setHint("当前密码");
-                        }else{
-                            if(position == 2){
-                                textInputLayout.setHint("服务码");
-                            }
-                        }
-                    }
-                }
-
+            if(position >= 0 && position < rows.length){
+                textInputLayout.setHint(rows[position].hint);
             }
             return this;
         }
 
         /**
-         * Sets the input type for each position and attaches the watcher. setMaxEms limits the
-         * field's width in ems, not how many characters it accepts, so lengths are enforced only
-         * by the fragment's checks.
+         * Sets the input type and width of the row at this position, fills the field from the data
+         * map and attaches the watcher. setMaxEms limits the field's width in ems, not how many
+         * characters it accepts, so lengths are enforced only by the fragment's checks.
          */
         public ItemViewHolder0 setTextInputEditText(int position) {
-            if(flag == 0){
-                if( position == 0){
-                    // The text class with the password variation masks characters as they are
-                    // typed.
-                    textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    textInputEditText.setMaxEms(20);
-                }else{
-                    if( position == 1){
-                        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        textInputEditText.setMaxEms(20);
-                    }else{
-                        if(position == 2){
-                            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            textInputEditText.setMaxEms(8);
-                        }
-                    }
-                }
-            }else{
-                if(flag == 1){
-                    if( position == 0 ){
-                        textInputEditText.setMaxEms(50);
-                        // The email variation is used for the username row, which the fragment
-                        // limits to 50 characters.
-                        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-                    }else{
-                        if( position == 1){
-                            textInputEditText.setMaxEms(20);
-                            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }else{
-                            if(position == 2){
-                                textInputEditText.setMaxEms(20);
-                                textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            }else {
-                                if(position == 3){
-                                    textInputEditText.setMaxEms(8);
-                                    textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // A rebound row drops the watcher of its former position.
             textInputEditText.removeTextChangedListener(textWatcher);
-            // The watcher captures this bind's position, so after recycling it writes to the key
-            // of the row now shown. Each edit stores the whole current text: typing a, b, c in row
-            // 0 under flag 1 leaves username as abc. Clearing the field stores an empty string,
+            textWatcher = null;
+            if(position < 0 || position >= rows.length){
+                // A position outside the table gets no watcher, so its edits are written nowhere.
+                return this;
+            }
+            final Row row = rows[position];
+            textInputEditText.setInputType(row.inputType);
+            textInputEditText.setMaxEms(row.maxEms);
+            // With no watcher attached, the field is filled with what the map holds for this row's
+            // key, or emptied when it holds nothing, so a recycled row does not show the text of
+            // its former position and the fill itself writes no key. The text is only replaced
+            // when it differs, with the cursor at its end, so a rebind while typing leaves the
+            // field as it is.
+            String value = getData().get(row.key);
+            if(value == null){
+                value = "";
+            }
+            CharSequence current = textInputEditText.getText();
+            if(current == null || !value.contentEquals(current)){
+                textInputEditText.setText(value);
+                textInputEditText.setSelection(value.length());
+            }
+            // The watcher captures this bind's row, so after recycling it writes to the key of the
+            // row now shown. Each edit stores the whole current text: typing a, b, c in row 0
+            // under flag 1 leaves username as abc. Clearing the field stores an empty string,
             // which the fragment's isEmpty checks reject.
             textWatcher = new TextWatcher(){
                 @Override
@@ -186,40 +192,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The key choice mirrors the hints: flag 0 maps positions 0, 1, 2 to new_pass,
-                    // old_pass, service_code, and flag 1 maps positions 0 to 3 to username,
-                    // new_pass, confirm_pass, service_code.
-                    if(flag == 0){
-                        if(position == 0){
-                            getData().put("new_pass",s.toString());
-                        }else{
-                            if(position == 1){
-                                getData().put("old_pass",s.toString());
-                            }else{
-                                if(position == 2){
-                                    getData().put("service_code",s.toString());
-                                }
-                            }
-                        }
-                    }else{
-                        if( flag == 1){
-                            if(position == 0){
-                                getData().put("username",s.toString());
-                            }else{
-                                if(position == 1){
-                                    getData().put("new_pass",s.toString());
-                                }else {
-                                    if(position == 2){
-                                        getData().put("confirm_pass",s.toString());
-                                    }else {
-                                        if(position == 3){
-                                            getData().put("service_code",s.toString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    getData().put(row.key,s.toString());
                 }
             };
             textInputEditText.addTextChangedListener(textWatcher);
